The progress web view gives callers no way to learn the title of the page it is showing, so screens that host it, such as a help or web screen, cannot keep their heading in step as the user follows links. Callers should be able to register for page title changes.

Today the view installs a WebChromeClient whose only override is onProgressChanged, which shows, moves and hides the 3 dp bar. Every other chrome callback falls through to the defaults. The only hook a caller gets is UrlChangeListener, and it carries no data: urlChange() and backHome() say that history moved, not where it moved. The inner WebView is reachable through getmWebView, but a caller who sets their own chrome client there would replace this one and lose the progress bar. So there is no clean way today to get the page title.

I want a second optional listener with a single method that receives the title, fed from onReceivedTitle in the existing chrome client. I considered adding a title method to UrlChangeListener instead. That breaks every existing implementation, and at least one anonymous implementation already exists in a fragment. It would also tie titles to history changes, which fire at different moments. A separate interface with its own setter keeps current callers compiling and behaving exactly as now. It follows the same pattern: a private field, a setter, and a null check before the call.

There are a few edge cases. With no listener registered, onReceivedTitle only calls super, so nothing changes. The WebView may report the url as the title when a page has none, and it may report more than once per load. I pass the value on as given and document that, rather than trying to guess which titles are "real". The override calls super first, in line with doUpdateVisitedHistory. A test should pin down that a registered listener receives the title string unchanged, that a null listener is safe, and that setting a title listener does not disturb progress bar behaviour or UrlChangeListener callbacks.

For example, say a page with a title of "Help" finishes loading. Under the present lines no title reaches the caller, and the bar hides at progress 100. Under the new lines, a registered TitleChangeListener hears onTitleChange("Help"). If no listener is set, both versions behave the same.

@@ -37,6 +37,7 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private UrlChangeListener mUrlChangeListener;
+    private TitleChangeListener mTitleChangeListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -82,6 +83,15 @@
                     mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Passed on as reported; a page without a title may report its url instead.
+                if (mTitleChangeListener != null) {
+                    mTitleChangeListener.onTitleChange(title);
+                }
             }
         });
 
@@ -147,6 +157,17 @@
         mUrlChangeListener = urlChangeListener;
     }
 
+    public void setTitleChangeListener(TitleChangeListener titleChangeListener) {
+        mTitleChangeListener = titleChangeListener;
+    }
+
+    public interface TitleChangeListener {
+        /**
+         * The web view received a title for the current page; may fire more than once per load.
+         */
+        void onTitleChange(String title);
+    }
+
     public interface UrlChangeListener {
         /**
          * The web view moved to a page other than the first one.
